Every dashboard screen gets the share action in its toolbar, pinned as always visible. A screen has no way to leave it out, for example one whose content makes no sense to share. It also cannot show or hide it while running, such as until some content has loaded.

Subclasses should be able to decide whether the share action appears. Code should be able to switch it on or off at run time, and the menu should follow at once. That choice should still hold after the activity is recreated, for instance on rotation. Screens that do nothing keep the share action as they do today.

Today `onCreateOptionsMenu` inflates the dashboard menu and then adds the share item with `menu.add(0, R.id.share, 0, R.string.options_menu_share)`. It marks the item `SHOW_AS_ACTION_ALWAYS` and gives it the share icon. Nothing in that path asks the subclass anything. In `onOptionsItemSelected`, any item whose id is `R.id.share` starts `ShareIntents.createShareIntent(this)` and returns true. So every subclass of this base class shows a share button in the action bar and reacts to it, with no way to opt out.

The class already has a pattern for per-screen configuration. `hideActionBar` and `showContentAd` are hooks that subclasses answer, and `onCreate` acts on them. The share action is the one visible piece of chrome that has no such hook. That is the gap I want to close. A run-time switch also matters here, because the share intent probably only makes sense once a screen has something to share.

I add a hook `showShareAction`, but unlike the two existing hooks it is not abstract. It has a default body that returns true. That keeps every current subclass compiling unchanged, including the bare test subclass, which only implements `showContentAd` and `hideActionBar`. It also keeps their behaviour as it is. An abstract method would force every screen to answer a question most of them do not care about.

The hook only gives the starting value, so I keep the actual state in a private boolean field, `shareActionEnabled`, defaulting to true. Two public methods sit on top of it. `isShareActionEnabled` reads the field. `setShareActionEnabled` changes it. When the value really changes, the setter calls `invalidateOptionsMenu()` so the toolbar rebuilds right away. If the value is unchanged it returns early, so repeated calls with the same value cost nothing.

I considered simply skipping the `menu.add` for the share item when it is off. I prefer always adding it and calling `setVisible(shareActionEnabled)` next to the existing `setShowAsAction` and `setIcon` calls. The menu then has the same items in the same order whichever way the flag is set, and only visibility differs. Invalidating the options menu makes the framework call `onCreateOptionsMenu` again, so setting visibility there is enough to follow run-time changes. I don't need a separate `onPrepareOptionsMenu`.

I also tighten `onOptionsItemSelected`. The share branch now fires only when `item.getItemId() == R.id.share && shareActionEnabled`. A hidden item should not normally be selectable. But if a selection for it still arrives, for instance from a menu built just before the switch, a disabled share action must not open the share sheet. In that case the item falls through to `AppSettings.handleMenuItem` and, failing that, to the default handling, as any unknown item does today. While the flag is true, the branch behaves exactly as before.

The state has to survive recreation. Otherwise a screen that turned sharing on after loading would lose the button on rotation, and `onCreate` would fall back to the hook's value. So I override `onSaveInstanceState` to store the flag in the bundle under a private key constant. In `onCreate`, right after `super.onCreate`, I first set the field from `showShareAction()`. Then, if `savedInstanceState` is not null, I overwrite it with `savedInstanceState.getBoolean(key, shareActionEnabled)`. Passing the current value as the fallback means a bundle without the key, for example one written before this change, leaves the hook's value in place. The key lives only in the instance-state bundle. It is not a stored preference or anything a server reads.

The flag is set before the rest of `onCreate` runs and well before the menu is built, because the options menu is probably created only after `onCreate` returns. Calling the hook after `super.onCreate` rather than before also lets a subclass base its answer on anything the parent set up.

Here is an example. A subclass that does not override `showShareAction` starts with the flag true. `onCreateOptionsMenu` adds the share item and sets it visible, which matches today. Tapping it takes the share branch and returns true, which also matches today. Now take a subclass whose `showShareAction` returns false. Under the present lines it still shows the share icon, and tapping it opens the share intent. Under the new lines the item is still added to the menu with id `R.id.share`, but `setVisible(false)` hides it, and the selection branch is skipped.

A second example covers recreation. Suppose that same subclass later calls `setShareActionEnabled(true)`. The field flips to true and the menu is invalidated and rebuilt with the item visible. If the device then rotates, `onSaveInstanceState` writes true under the key. The new instance first sets false from the hook, then reads true back from the bundle, so the button stays visible. If instead the code calls `setShareActionEnabled(true)` while the flag is already true, nothing happens and no menu rebuild is triggered.

Beyond the members themselves, one comment needs care. The header comment describes the share action as always visible and says nothing about configuration, so I extend it to mention the hook, the setter and that the choice survives recreation. The field gets a short comment saying where its starting value comes from, and the key constant gets one saying what it is for. Nothing else in the class changes. `activityIndex`, the ad handling and the header-image cleanup in `onDestroy` stay as they are.

A test should pin down these cases. The default for a plain subclass like the bare test one is true, and the share item is visible. A subclass returning false from `showShareAction` gets a hidden item, and selecting `R.id.share` does not start an activity. `setShareActionEnabled` flips `isShareActionEnabled` and is a no-op for the same value. A value set at run time is written by `onSaveInstanceState` and restored by `onCreate` from that bundle, taking priority over the hook.

@@ -3,7 +3,9 @@
  * showContentAd. On create it either hides the action bar or, when the bar stays, finds this
  * class's position in getActivityClasses by comparing full class names. It then places a banner when
  * asked and always loads ads. The options menu adds an always-visible share action that opens a
- * share intent, and other items go to AppSettings before the default handling.
+ * share intent, and other items go to AppSettings before the default handling. Subclasses can
+ * leave the share action out through showShareAction, and code can show or hide it later with
+ * setShareActionEnabled; the current choice survives the activity being recreated.
  */
 package com.mivorio.dev623845.app705399;
 
@@ -20,11 +22,20 @@
     // Position of this activity's class in getActivityClasses; stays -1 when the action bar is
     // hidden or no name matches.
     int activityIndex = -1;
+    // Key under which the share action's visibility is kept across recreation.
+    private static final String STATE_SHARE_ACTION_ENABLED = "DashboardActivity.shareActionEnabled";
+    // Whether the share action is shown in the options menu; starts from showShareAction.
+    private boolean shareActionEnabled = true;
 
 	// Create the activity.
 	@Override
 	public void onCreate (final Bundle savedInstanceState)	{
 		super.onCreate(savedInstanceState);
+        // The share action starts from the subclass's choice, unless an earlier instance of this
+        // screen changed it at run time.
+        shareActionEnabled = showShareAction();
+        if (savedInstanceState != null)
+            shareActionEnabled = savedInstanceState.getBoolean(STATE_SHARE_ACTION_ENABLED, shareActionEnabled);
         final boolean hideActionBar = hideActionBar();
         if (hideActionBar) {
             final ActionBar actionBar = getSupportActionBar();
@@ -54,6 +65,33 @@
 	}
 
     protected abstract boolean showContentAd();
+
+    /**
+     * Whether the share action appears in the options menu when the screen is first created.
+     * Subclasses override this to leave it out; by default it is shown.
+     */
+    protected boolean showShareAction() {
+        return true;
+    }
+
+    /** Whether the share action is currently shown in the options menu. */
+    public boolean isShareActionEnabled() {
+        return shareActionEnabled;
+    }
+
+    /** Shows or hides the share action, rebuilding the options menu when the choice changes. */
+    public void setShareActionEnabled(final boolean enabled) {
+        if (shareActionEnabled == enabled)
+            return;
+        shareActionEnabled = enabled;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_ACTION_ENABLED, shareActionEnabled);
+    }
 
 	@Override
 	public void onBackPressed() {
@@ -104,6 +142,7 @@
 		if (shareItem != null) {
 			shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			shareItem.setIcon(R.drawable.ic_share_black_24dp);
+			shareItem.setVisible(shareActionEnabled);
 		}
 
 		return super.onCreateOptionsMenu(menu);
@@ -111,7 +150,7 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
-		if (item.getItemId() == R.id.share) {
+		if (item.getItemId() == R.id.share && shareActionEnabled) {
 			startActivity(ShareIntents.createShareIntent(this));
 			return true;
 		}
